The dashboard contextual card gets its "already displayed" state wrong. A rule counts as displayed when its name is merely part of another recorded rule's name, so a PACKAGE alert the user has never opened starts collapsed after PACKAGE_EXP_RENEW was opened. When only a title can be shown, the rule recorded may belong to a different alert, and repeated failures record it again. Softblock variants are checked before their rule is unified. Only rules really displayed should start collapsed, each recorded once; any other alert should start expanded, even after a collapsed one.

The card remembers which rules it has displayed in one global string, `Constants.displayedContextualRules`, where each rule is appended after a "##" separator. Three places ask whether a rule is in it: the arrow click, `newSetContextual` and the action row code in `setContextualProperties`. All three call `contains` on the joined string, which is a substring test and not a lookup of an entry. That is the root of the problem, because several rules handled by this card are prefixes of others.

Take the string "##PACKAGE_EXP_RENEW" and a new alert with the rule PACKAGE. Today `contains("PACKAGE")` returns true, so `newSetContextual` rotates the arrow to 0 and hides both `clType1` and `llAction`, although nobody has opened a PACKAGE card. When the user then taps the arrow, the same test says the rule is already present, so PACKAGE is never recorded. EMG_SERVICE has the same trouble once EMG_SERVICE_TAKEN is in the string.

The fix for this part is to split the string at "##" and compare whole entries. The example splits into an empty entry and PACKAGE_EXP_RENEW, neither of which equals PACKAGE, so the card is treated as new. After a tap the string becomes "##PACKAGE_EXP_RENEW##PACKAGE", and from then on both rules match on their own.

I considered turning the global into a set, which would be the natural type for this data. However, it lives in `Constants`, and other code probably reads or resets it as a string, so I keep both its type and its "##" format. The entry comparison and the append go into two small private methods, `isRuleDisplayed` and `markRuleDisplayed`, so that the three checks and the two writers cannot drift apart again. The comparison stays case-sensitive, as the substring test is.

The second writer is `showOnlyAlertMessage`. It shows the title of the alert it receives, `aSmartAlert`, but appends the rule of `mSmartAlert`. Its own comment admits that these differ after a move in `checkCallNextAlert`. Suppose the queue holds LOWBALANCE and then PACKAGE, and both fail: the title on screen is LOWBALANCE's, yet the string gains "##PACKAGE". A later PACKAGE alert then starts collapsed without ever having been on screen. Passing `aSmartAlert.rule` to `markRuleDisplayed` records "##LOWBALANCE" instead.

That writer also appends unconditionally, so each failed load of the same alert adds one more copy of its rule. This does not alter the answer of a membership test, but it lets the global string grow for no benefit. Since `markRuleDisplayed` first asks `isRuleDisplayed`, a repeated failure leaves the string as it is.

Softblock rules need one more step. `getContextualData` rewrites any rule containing SOFTBLOCK to plain "SOFTBLOCK" on the alert object, but `newSetContextual` tests the displayed state while the alert still has its original rule. With "##SOFTBLOCK" recorded and a fresh alert whose rule is SOFTBLOCK_TODAY, the first test looks for SOFTBLOCK_TODAY and fails, so the body stays as it was. The later test in `setContextualProperties` sees the rewritten rule, succeeds and hides the action row. The card ends up with an expanded body and no button. I therefore move the rewrite to the start of the `run` block in `newSetContextual`, so that every check sees "SOFTBLOCK". As far as I can tell, `getContextualData` is reached only from there, so no alert should miss the rewrite.

Exact matching exposes a gap that the loose test partly hides. `newSetContextual` collapses the body for a displayed rule, but it has no branch that opens it again for a new one. If a recorded PACKAGE_EXP_RENEW card collapses, fails and falls back to PACKAGE, the old test would find PACKAGE displayed too and keep everything closed. With the exact test alone, the body would stay closed from the previous alert while the action row became visible, which is a worse mix of states.

So I add an `else if` branch to `newSetContextual`: when the rule is not displayed and `clType1` is not visible, the arrow rotates to 180 and the body opens. I use `AnimationUtils().expandAnim(clType1)` followed by setting the visibility, the same pair that the arrow click uses, because a body that was closed by the `collapses` animation may have had its height changed as well. The guard on the visibility means an already open card is not animated. I assume that the layout itself starts with the body visible, and that still has to be checked.

An empty or missing rule needs care. In the arrow click, a missing rule becomes an empty string, and `contains("")` is always true, so nothing is appended today. `isRuleDisplayed` keeps that result explicitly by treating an empty rule as displayed, and `markRuleDisplayed` maps null to an empty string. The tap therefore still records nothing, and an alert with an empty rule still starts collapsed. The one difference is that a title-only card with an empty rule no longer adds a bare separator to the string.

A test should seed the global string and bind alerts against it. With "##PACKAGE_EXP_RENEW", a PACKAGE alert must start expanded, a PACKAGE_EXP_RENEW alert must start collapsed, and a tap on the PACKAGE card must add "##PACKAGE" exactly once. With "##SOFTBLOCK", a SOFTBLOCK_TODAY alert must start with both the body and the action row hidden.

Two further cases cover the failure path. A queue in which both alerts fail must record the first alert's rule and not the second's, and running the same failure again must leave the string unchanged. A collapsed first alert that falls back to a rule not yet displayed must end with a visible body, with the action row following that alert's button text.

@@ -124,6 +124,13 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mBinding: ControlContextualBinding? = null
 
+    private companion object {
+        /**
+         * Stands before each rule in Constants.displayedContextualRules.
+         */
+        const val DISPLAYED_RULE_SEPARATOR = "##"
+    }
+
     //region Constructors
     @JvmOverloads
     constructor(
@@ -230,11 +237,8 @@
 
             ivArrow.setOnClickListener {
                 // The first tap marks the rule as displayed, so later binds of the same rule start
-                // collapsed. Membership is a substring test on the joined string.
-                if (!Constants.displayedContextualRules.contains(mSmartAlert?.rule ?: "")) {
-                    Constants.displayedContextualRules =
-                        Constants.displayedContextualRules + "##" + mSmartAlert?.rule
-                }
+                // collapsed.
+                markRuleDisplayed(mSmartAlert?.rule)
                 // Rotation 0 means collapsed and 180 means expanded. The action row returns on
                 // expand only if setContextualProperties found button text.
                 if (clType1.visibility == View.VISIBLE)  {
@@ -274,12 +278,25 @@
         mSmartAlert = aSmartAlert
         mBinding?.run {
 
+            // The rule is rewritten on the alert object itself, before any displayed-rule check
+            // reads it. For example, "X_SOFTBLOCK" becomes "SOFTBLOCK", goes to the postpaid
+            // branch, and the new value is what the checks and later logging see.
+            if (aSmartAlert.rule.uppercase().contains("SOFTBLOCK")) {
+                aSmartAlert.rule = "SOFTBLOCK"
+            }
+
             // Rules already opened, or already shown as plain messages, start collapsed with the
             // arrow reset to its closed rotation.
-            if (Constants.displayedContextualRules.contains(aSmartAlert.rule)) {
+            if (isRuleDisplayed(aSmartAlert.rule)) {
                 ivArrow.animate().setDuration(200).rotation(0f)
                 clType1.visibility = View.GONE
                 llAction.visibility = View.GONE
+            } else if (clType1.visibility != View.VISIBLE) {
+                // A previous alert left the body collapsed. A rule not displayed yet starts
+                // expanded, so the body is opened the same way as by the arrow.
+                ivArrow.animate().setDuration(200).rotation(180f)
+                AnimationUtils().expandAnim(clType1)
+                clType1.visibility = View.VISIBLE
             }
 
             // The split welcome offer needs no request. Its template is built straight from the
@@ -329,7 +346,7 @@
                 mLLActionFlag = true
                 bind.tvActionTitle.text = aSmartAlert.buttonText
 
-                if (Constants.displayedContextualRules.contains(aSmartAlert.rule)) {
+                if (isRuleDisplayed(aSmartAlert.rule)) {
                     bind.llAction.visibility = View.GONE
                 } else {
                     bind.llAction.visibility = View.VISIBLE
@@ -501,13 +518,6 @@
      * data. A rule that matches no branch sends no request and adds no view.
      */
     private fun getContextualData(aSmartAlert: SmartAlert, bind: ControlContextualBinding) {
-        // The rule is rewritten on the alert object itself. For example, "X_SOFTBLOCK" becomes
-        // "SOFTBLOCK", goes to the postpaid branch, and the new value is what later logging and
-        // displayed-rule checks see.
-        if (aSmartAlert.rule.uppercase().contains("SOFTBLOCK")) {
-            aSmartAlert.rule = "SOFTBLOCK"
-        }
-
         // mAdapterLayoutType is handed to the template as its moduleId
         when (aSmartAlert.rule.uppercase()) {
 
@@ -649,10 +659,29 @@
         }
         bind.clType1.visibility = View.GONE
         bind.llAction.visibility = View.GONE
-        // Appended without a contains check. It uses the rule of mSmartAlert, which after a move
-        // in checkCallNextAlert is the second alert's rule, not the rule of the title being shown.
-        Constants.displayedContextualRules =
-            Constants.displayedContextualRules + "##" + mSmartAlert?.rule
+        // Records the rule of the title being shown. After a move in checkCallNextAlert,
+        // mSmartAlert is the second alert and may have another rule.
+        markRuleDisplayed(aSmartAlert.rule)
+    }
+
+    /**
+     * Compares whole entries, so "PACKAGE" is not found in "##PACKAGE_EXP_RENEW". An empty rule
+     * counts as displayed, because there is nothing to record for it.
+     */
+    private fun isRuleDisplayed(aRule: String): Boolean {
+        return aRule.isEmpty() ||
+                Constants.displayedContextualRules.split(DISPLAYED_RULE_SEPARATOR).contains(aRule)
+    }
+
+    /**
+     * Adds the rule to the shared string unless it is already there.
+     */
+    private fun markRuleDisplayed(aRule: String?) {
+        val lRule = aRule ?: ""
+        if (!isRuleDisplayed(lRule)) {
+            Constants.displayedContextualRules =
+                Constants.displayedContextualRules + DISPLAYED_RULE_SEPARATOR + lRule
+        }
     }
 
     private fun callAPI(aSmartAlert: SmartAlert) {
